A 24-hour activity row cannot hold a data total above Integer.MAX_VALUE, so large totals must be narrowed before they are stored and can come out wrong. The row should keep the full total and make it readable, while existing int reads still work and report the nearest int limit when out of range.

The total lives in m_total_data, an int, and both setTotalData and getTotalData use int. The comment on the setter already admits that a larger total cannot be stored. Code holding a long has to cast it first, and that cast wraps silently: 3,000,000,000 becomes -1,294,967,296, which the row then keeps and returns as if it were a real total. The cause is the width of the field, so the row itself has to change.

I make the field a long and let setTotalData take a long. Source that passes an int still compiles, because int widens without a cast. Changing getTotalData to return long would be the shortest route, but any code assigning its result to an int would stop compiling. I therefore keep its int return type and add getTotalDataLong for the exact value. A boxed Long would bring in a null state that this field deliberately avoids; a primitive long still reads 0 until the setter runs.

That leaves the question of what the int getter does with a total it cannot represent. A plain cast would only move the wrap from the caller into the row, so I clamp to the int range at both ends. For 3,000,000,000, getTotalData gives 2,147,483,647 and getTotalDataLong gives 3,000,000,000. For 500, both give 500, the same as getTotalData gives today. The clamped figure is still not exact, so the comment there points to the long getter.

The setter's parameter type changes, so classes compiled against the int version need rebuilding; they are probably built together with this one, but that still has to be checked, as does any caller that casts to int before storing, since it keeps wrapping until the cast goes. A test should pin down the unset row, an ordinary total, Integer.MAX_VALUE itself, one above it, and a value below Integer.MIN_VALUE, through both getters.

@@ -22,10 +22,10 @@
   private String    m_sl; // storage location
   private Double    m_data_rate;
   /**
-   * A primitive int, unlike the boxed numeric fields, so it cannot be null and reads 0 until
+   * A primitive long, unlike the boxed numeric fields, so it cannot be null and reads 0 until
    * setTotalData runs.
    */
-  private int       m_total_data;
+  private long      m_total_data;
   private String    m_library;
   private String    m_attribute_set;
   private Integer   m_copies;
@@ -153,13 +153,22 @@
   }
 
   /**
-   * Takes an int, so a total above Integer.MAX_VALUE cannot be stored in this row.
-   */
-  public void setTotalData( int total_data ) {
+   * Takes a long, so a total above Integer.MAX_VALUE is stored in full.
+   */
+  public void setTotalData( long total_data ) {
     m_total_data = total_data;
   }
 
+  /**
+   * A total outside the int range is reported as the nearest int limit instead of wrapping
+   * around; use getTotalDataLong for the exact value.
+   */
   public int getTotalData() {
+    return (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, m_total_data ) );
+  }
+
+  // returns the total exactly as it was set
+  public long getTotalDataLong() {
     return m_total_data;
   }
 
